Cycling the navigation target through the waypoints goes wrong for some lists. Past the end of the list, the search jumps back to the first or last index instead of wrapping around. It can then treat the current target as a candidate, pick the wrong point, or never stop and freeze the screen. The search should wrap cleanly, try each other waypoint at most once, and always end.

cycleSelection finds the current target's index in routeParams.waypoints. It starts at iIndexOf + i and keeps stepping by i while the point there is a placeholder or a location point. When the index leaves the list, it is reset to 0 or to size - 1 rather than reduced by modulus. The loop gives up only when i2 equals iIndexOf, and that test runs before the reset. So an index that lands on the target only after wrapping is not caught. The target is then inspected like any other waypoint, and if it fails the placeholder or location test, the walk starts another lap. With a step other than 1 or -1, the reset also moves the walk onto a cycle that may never reach iIndexOf.

Two examples show this. Take three points with the target at 1, step 2, and points 0 and 2 both placeholders. Today the walk goes to 3, which resets to 0, then 2, then 4, which resets to 0 again, and it never stops. Take four points with the target at 3, step 2, and real points at 0 and 1. Today 5 resets to 0 and 0 is chosen, although two steps on from index 3 is index 1. A step of ±1 can also spin forever if the target itself is a placeholder and every other point is skipped.

I want a bounded walk that uses true modular arithmetic. I reduce the step once to i % size. Each candidate is then (candidate + step + size) % size, which stays in range without overflow for any i, including negative values and values larger than the list. The walk makes at most size - 1 probes and gives up as soon as a candidate equals the target. So it always ends and never picks the target. If i is 0 or a multiple of the size, step is 0 and the first candidate is the target, so nothing changes, as before for an i of 0. I keep i2 at iIndexOf unless a real waypoint is found, so the existing check before setRouteParams still decides whether anything is sent. The other option, adding more checks to the reset branches, would still leave the wrong spacing for larger steps. Modulus fixes both problems at once.

RouteAction calls this only with -1 and 1. When the target is a real waypoint, those calls visit the same other indices in the same order as today. For example, with four points, the target at 3, i = 1, and a location point at 0, the walk moves from 0 to 1, so the example in the method's comment still holds. The inline comment about resetting instead of taking a modulus becomes false and has to go, and the doc comment should describe the modular wrap and the case of a multiple of the size.

A test should pin these cases down. The three-point placeholder case must return and leave the target unchanged. Step 2 from index 3 of four must pick index 1. A ±1 step with only placeholders around the target must leave it alone. Plain ±1 cycling must keep its current order.

@@ -524,9 +524,11 @@
     }
 
     /**
-     * Moves the navigation target i steps through the waypoint list, wrapping at the ends and
-     * skipping placeholders and location points. Nothing changes if the search comes back to the
-     * current target, if the target is not in the list, or if i is 0. E.g. four points, target at
+     * Moves the navigation target i steps through the waypoint list, wrapping around the ends by
+     * modulus and skipping placeholders and location points. Each other index is tried at most once
+     * and the current target is never a candidate. Nothing changes if the search comes back to the
+     * current target, if the target is not in the list, or if i is 0 or a multiple of the list
+     * size. E.g. four points, target at
      * index 3, i = 1: index 4 wraps to 0; if 0 is a location point the step goes to 1, and a real
      * point there becomes the new target.
      */
@@ -557,21 +559,22 @@
         if (iIndexOf < 0) {
             return;
         }
-        int i2 = iIndexOf + i;
-        // With a step of 1 or -1 the loop visits each other index once before returning to the
-        // start index, where it stops.
-        while (i2 != iIndexOf) {
-            // Wrapping resets to the first or last index rather than taking a modulus.
-            if (i2 >= list.size()) {
-                i2 = 0;
-            }
-            if (i2 < 0) {
-                i2 = list.size() - 1;
-            }
-            if (!((RoutePoint) list.get(i2)).isPlaceholder() && !((RoutePoint) list.get(i2)).isLocationPoint) {
+        int size = list.size();
+        int step = i % size;
+        int i2 = iIndexOf;
+        int candidate = iIndexOf;
+        // Each probe moves step indices on, wrapping by modulus. The walk stops once it comes back
+        // to the start index or after size - 1 probes, so it always ends and never offers the
+        // current target.
+        for (int probe = 1; probe < size; probe++) {
+            candidate = (candidate + step + size) % size;
+            if (candidate == iIndexOf) {
                 break;
-            } else {
-                i2 += i;
+            }
+            RoutePoint point = (RoutePoint) list.get(candidate);
+            if (!point.isPlaceholder() && !point.isLocationPoint) {
+                i2 = candidate;
+                break;
             }
         }
         if (i2 != iIndexOf) {
